The SIM card traffic reading holds day and month usage next to day and month thresholds. It cannot say whether usage is over a limit, so every consumer repeats the comparison and has to handle missing values itself. Add a built-in check for both periods.

Today the class only stores and returns its values, and its header comment says so plainly: nothing compares usage with the thresholds. Every usage and threshold value is a boxed Double that reads null until set. Any consumer asking "is this card over its day limit" must write `getDayRealValue() > getDayThresholdValue()` itself. That unboxes both values and throws a NullPointerException when either one was never filled in. The lists of these readings travel through the GPS info and location message types. So the question is likely asked in more than one place, and the answer belongs with the data.

I add two methods: one for day usage against the day threshold, and one for month usage against the month threshold. Both share a small private static helper that returns false unless both values are present and the usage is strictly greater. I deliberately avoid `get` and `is` names. These objects are probably serialized as beans, and a new derived property would quietly appear in the output format. I also leave the coefficients out. Their scale (ratio or percentage) is not defined anywhere in this class, so applying them would be guesswork. The hour threshold has no matching hourly usage field, so it gets no check.

The header comment becomes false, so I rewrite it. It now says the class can report whether day or month usage is above its threshold, applies no coefficient, and has no hourly usage to compare. The per-getter comments stay true. No method scales a value by a coefficient, and the thresholds are still not checked against each other.

Take day usage 120.5 with a day threshold of 100.0. Today the caller does the comparison by hand. Afterwards the day check returns true. With usage equal to the threshold, both 100.0, it returns false because the comparison is strict. With a null month threshold, a hand-written comparison today throws a NullPointerException, and the month check returns false instead. A test should pin down these three cases: above, equal, and a missing value on either side. It should also confirm that the day and month checks read only their own pair of fields.

@@ -1,9 +1,9 @@
 /*
  * Describes SIM card data traffic as one sensor reading. It holds the current day and month usage,
  * a traffic state, the card and module identifiers (ICCID, IMSI and IMEI) as text, and correction
- * and warning coefficients with hourly, daily and monthly thresholds. Nothing in the class
- * compares usage with the thresholds or applies the coefficients; it only stores and returns the
- * values.
+ * and warning coefficients with hourly, daily and monthly thresholds. Besides storing and
+ * returning the values, it can tell whether the day or month usage is above its threshold; it
+ * applies no coefficient and has no hourly usage to compare with the hourly threshold.
  */
 package com.zw.common.domain.t808.body.f3;
 
@@ -172,4 +172,23 @@
     public void setHourThresholdValue(Double hourThresholdValue) {
         this.hourThresholdValue = hourThresholdValue;
     }
+
+    /**
+     * Tells whether the current day usage is strictly above the day threshold. Returns false when
+     * either value is missing. Neither coefficient is applied.
+     */
+    public boolean dayUsageExceedsThreshold() {
+        return exceeds(dayRealValue, dayThresholdValue);
+    }
+
+    /**
+     * Tells whether the current month usage is strictly above the month threshold, on the same terms.
+     */
+    public boolean monthUsageExceedsThreshold() {
+        return exceeds(monthRealValue, monthThresholdValue);
+    }
+
+    private static boolean exceeds(Double realValue, Double thresholdValue) {
+        return realValue != null && thresholdValue != null && realValue > thresholdValue;
+    }
 }
